The profile update body is assembled through a generic key loop that hides a special case for the introduction. Make it plain which value is always sent and which is left out when blank, with the same content going to the server as today.

buildParams puts two trimmed values into a HashMap, then walks the key set with an Iterator and copies entries into a JSONObject. The copy condition is that the value is not empty or the key equals "sign". So the loop looks uniform, but it treats its only two keys differently: the introduction always goes through, and the nickname goes through only when it has text. A reader has to combine the comment, the map and the string comparison to work that out, and "sign" is spelled twice, so a slip in one spelling would quietly stop a cleared introduction from being sent.

I write the two rules directly. The introduction is put into params unconditionally, and the nickname is read into a local and put only when StringUtils.isNotEmpty accepts it. I could keep the map and pull the condition into a helper, but with two fixed fields the map and iterator carry no information, so that would only move the special case elsewhere. With them gone, HashMap, Iterator and Map have no remaining purpose here and their imports go too. The existing comment about trimming and clearing still describes the behaviour, so it stays.

Take an introduction of "  " and a nickname of " Li ". At present the map holds "" and "Li"; "sign" passes through the key comparison and "membername" through the emptiness check, giving sign "" and membername "Li". The direct version gives the same two members. With introduction "hello" and a nickname of only spaces, both versions give sign "hello" and no membername at all.

The one thing that may differ is the order of the two members, since it no longer follows HashMap iteration; order has no meaning in a JSON object, so the server probably does not care. The JSONException handling keeps its place around the puts. A test should pin down that a blank introduction is present as an empty string, that a blank nickname is absent, and that both values are trimmed, comparing by key and not by serialized text.

@@ -20,10 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,20 +146,14 @@
     }
 
     private JSONObject buildParams() {
-        Map<String, String> pMap = new HashMap<>();
         // Both values are trimmed. An empty nickname is dropped below, while a cleared
         // introduction is sent empty, which clears it.
-        pMap.put("sign", introduces.getText().toString().trim());
-        pMap.put("membername", nickName.getText().toString().trim());
+        String memberName = nickName.getText().toString().trim();
         JSONObject params = new JSONObject();
-        Iterator<String> itKeys = pMap.keySet().iterator();
-        String key;
         try {
-            while (itKeys.hasNext()) {
-                key = itKeys.next();
-                if (StringUtils.isNotEmpty(pMap.get(key)) || "sign".equals(key)) {
-                    params.put(key, pMap.get(key));
-                }
+            params.put("sign", introduces.getText().toString().trim());
+            if (StringUtils.isNotEmpty(memberName)) {
+                params.put("membername", memberName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
